Whoever assembles the consumer graph has no say over Firebase Analytics collection: the analytics manager is always handed the Firebase instance exactly as it comes. Internal or test builds therefore cannot keep their events out of Firebase through the module. Let the module be created with an explicit choice of collection on or off. Modules created without a choice must behave as they do today, and the other trackers must be unaffected.

The analytics manager is built from the tracking dispatcher, the Snowplow tracker and whatever `FirebaseAnalytics.getInstance(context)` returns. Nothing between that call and the `ConsumerAnalyticsManagerImpl` constructor touches the instance, and `ConsumerModule` has no state of its own, so there is nowhere to express "this build should not collect". Someone who wants a quiet build has to reach for the Firebase singleton somewhere else and hope it happens at a sensible moment.

The app component already receives a `ConsumerModule` instance and calls its provide methods on it, so the module's constructor is the natural place for the choice. The alternative is an extra parameter on `provideConsumerAnalyticsManager`, but that method is called with exactly three arguments today, and a bare boolean in the graph would need a qualifier and a binding in every component. Deciding from the debuggable flag is also possible, but it would silently change existing debug builds, and it would take the decision away from whoever builds the graph. The module is also listed in a `@ContributesAndroidInjector`, where Dagger has to create it by itself, so a no-argument constructor must remain next to the new one.

I want three states rather than two, because Firebase remembers the value given to `setAnalyticsCollectionEnabled` across launches. If the option could only switch collection off, a device that once ran with it off would stay off until something else switched it back. If the default always passed true, it could override a setting made elsewhere, perhaps for consent. So the field is a `Boolean`: null means the setter is never called, and true or false is passed on as given. With `new ConsumerModule()`, the manager gets the untouched instance, as it does now. With `new ConsumerModule(false)`, a choice that cannot be made at present, the same instance is first told `setAnalyticsCollectionEnabled(false)` and then handed over; with `true` it is told to collect again.

There is a limit in timing. The setting is applied when the manager is built, and the component wraps that in a lazy provider, so anything Firebase collects on its own before the first request for the manager is not held back. Blocking that as well needs the manifest setting, which is outside this module's job, so I state the limit in the constructor's comment. The dispatcher and the Snowplow tracker are passed through unchanged, so the option covers Firebase only, and the comment should say that too, since "analytics off" could easily be read more broadly.

A test should pin down the three cases against a stubbed Firebase instance: no setter call for the no-argument module, and exactly one call with the given value for each of the other two. The default case matters most, because existing components depend on it. The provide method keeps its signature, so the component's call to it compiles as it stands.

@@ -97,6 +97,27 @@
 @Module
 public class ConsumerModule {
 
+    /** Null when no choice was made, which leaves Firebase's own collection setting alone. */
+    private final Boolean firebaseCollectionEnabled;
+
+    /**
+     * Leaves Firebase's collection setting as it stands. Dagger needs this constructor wherever it
+     * creates the module itself.
+     */
+    public ConsumerModule() {
+        this.firebaseCollectionEnabled = null;
+    }
+
+    /**
+     * Switches Firebase Analytics collection on or off when the analytics manager is first built.
+     * Events Firebase collects by itself before that are not held back. Firebase remembers the
+     * setting across launches, so pass true to undo an earlier false. The other trackers are not
+     * affected.
+     */
+    public ConsumerModule(boolean firebaseCollectionEnabled) {
+        this.firebaseCollectionEnabled = firebaseCollectionEnabled;
+    }
+
     /**
      * The property, search and location repositories all take this one instance, so they build on
      * the same SessionProvider and AppConfig passed here. SessionProvider, AppConfig, Application
@@ -169,12 +190,17 @@
     /**
      * FirebaseAnalytics.getInstance runs once here, because the singleton scope builds this
      * manager a single time. The manager is handed the tracking dispatcher, the Snowplow tracker
-     * and the Firebase instance together.
+     * and the Firebase instance together. If the module was created with a collection choice, it is
+     * applied to the Firebase instance first.
      */
     @Provides @Singleton
     public ConsumerAnalyticsManager provideConsumerAnalyticsManager(TrackingDispatcher trackingDispatcher, SnowplowTracker snowplowTracker,
                                                              Context context) {
-        return new ConsumerAnalyticsManagerImpl(trackingDispatcher, snowplowTracker, FirebaseAnalytics.getInstance(context));
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (firebaseCollectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(firebaseCollectionEnabled);
+        }
+        return new ConsumerAnalyticsManagerImpl(trackingDispatcher, snowplowTracker, firebaseAnalytics);
     }
 
     /**
